The seekbar's progress bubble takes its size from the string it is built with and never changes size after that. A later, longer progress string, such as a bigger number or one with a unit, is still centred in the original bubble, so its ends are cut off at the view's edges. The bubble also has no text until the first progress update, so a draw before that point fails. The bubble should always be sized to the text it is currently showing. From the moment it is created, it should show the string it was built with.

Right now the size is fixed once. The constructor calls layoutBubble with the initial progress string. That method measures the string with getTextBounds and sets bubbleWidth to the measured width plus a 4 dp padding, raised to at least 36 dp. It sets bubbleHeight to 1.2 times that width and builds the teardrop path. setProgress only stores the new string and calls invalidate. The width, the height, the path and onMeasure's reported size all stay as they were for the first string. The header comment even states this as the intended behaviour, but it is a flaw. onDraw centres the text at bubbleWidth / 2 no matter how wide the text is.

Take a density where 4 dp is 8 px and 36 dp is 72 px, and a bubble built with "0". That gives a width of 72 and a height of 86.4. Now suppose setProgress later passes a string whose bounds are 120 px wide. Today that text is drawn centred at x = 36, so it runs from -24 to 96 inside a 72 px view and both ends are clipped. With the fix, the new measurement gives 120 + 8 = 128. The bubble becomes 128 by 153.6, and the text is centred at 64 with room on both sides.

The second flaw is smaller. The text field is only set in setProgress, so until the first call it is null. If onDraw runs before that, canvas.drawText receives a null string and throws. The constructor already has the string it measured, so it should also keep it as the text to draw.

I want setProgress to re-run the measuring step on every new string. layoutBubble currently creates a fresh Paint on every call, and that is wasteful if it runs on every progress change. So I move the paint setup into the constructor and leave layoutBubble to do only the measuring and sizing. The paint settings stay the same: anti-alias, stroke width 1, centred alignment and the configured text size. The measured text therefore comes out the same as before.

For layoutBubble to serve both the constructor and setProgress, it needs to tell the caller whether the bubble's size really changed. I make it return a boolean. It computes the candidate width in a local variable and always updates textHeight, because the vertical baseline in onDraw depends on the current text's height. If a path already exists and the width is the same, it returns false. Otherwise it stores the width, derives the height, rebuilds the path and returns true. Height is always 1.2 times width, so comparing widths is enough. The bubblePath null check makes the constructor's first call always build. setProgress calls requestLayout only when the size changed, so onMeasure reports the new dimensions, and it always calls invalidate. Most short strings land on the 36 dp minimum, so in the common case nothing is laid out again.

I considered a grow-only bubble, one that widens for long text but never shrinks back. It would avoid some relayouts. But the task is to fit the current text, and a bubble left wide after a brief long value looks just as wrong as a clipped one. So the bubble follows the text both ways. The parent seekbar probably positions the bubble using its width. Whether it reads the size again after a relayout or caches it once still has to be checked. Either way, this view now reports its true size.

A few edge cases. Passing null to setProgress now fails in getTextBounds rather than later in onDraw. That was already an invalid input, because drawing would have thrown. The padding-and-minimum comment in layoutBubble stays accurate. The file's header comment becomes false and must now say that size follows each string passed to setProgress. A test should build the bubble with a short string and check the measured width equals the 36 dp minimum. It should then set a string wider than that, check that the width grows to the text width plus 4 dp with height at 1.2 times width, and set the short string again to check it shrinks back. It should also draw once before any setProgress call and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a teardrop bubble, a circle whose lower quarter becomes a point, with text centred inside.
- * Its size comes from the string passed to the constructor. setProgress only supplies the text
- * that onDraw paints and does not resize, so later strings use the first string's bubble.
+ * Its size comes from the text it shows: the string passed to the constructor at first, then each
+ * string passed to setProgress, which resizes the bubble and asks for a new layout when the size
+ * changes.
  */
 package mobi.alriro.myscreenrecorder.widgets.seekbar;
 
@@ -35,16 +36,21 @@
         this.textColor = textColor;
         this.bubbleColor = bubbleColor;
 
-        layoutBubble(progress);
-    }
-
-    private void layoutBubble(String text) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
 
+        this.text = progress;
+        layoutBubble(progress);
+    }
+
+    /**
+     * Measures the text, sizes the bubble to it and rebuilds the path.
+     * Returns true when the bubble's size changed.
+     */
+    private boolean layoutBubble(String text) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -52,14 +58,20 @@
         // DpUtil.dp2px(context, 36); height is 1.2 times the width, and the extra 0.2 holds the
         // point.
         int padding = DpUtil.dp2px(context, 4);
-        this.bubbleWidth = bounds.width() + padding;
+        float width = bounds.width() + padding;
         int minWidth = DpUtil.dp2px(context, 36);
-        this.bubbleWidth = this.bubbleWidth < minWidth ? minWidth : this.bubbleWidth;
+        width = width < minWidth ? minWidth : width;
 
         this.textHeight = bounds.height();
+        if (bubblePath != null && width == this.bubbleWidth) {
+            return false;
+        }
+
+        this.bubbleWidth = width;
         this.bubbleHeight = this.bubbleWidth * (1 + 0.2f);
 
         buildPath();
+        return true;
     }
 
     private void buildPath() {
@@ -91,6 +103,9 @@
 
     void setProgress(String text) {
         this.text = text;
+        if (layoutBubble(text)) {
+            requestLayout();
+        }
         invalidate();
     }
 }
